Views that want to show how many seconds remain before an idle exit can only bind the raw idle time. They have to repeat the threshold arithmetic themselves, and they cannot tell when idle exit has been switched off.

Please let views bind, and other code read, the seconds left before the idle exit, with a distinct value when no exit is pending. That value has to follow user activity, the idle-exit switch and the end of the session. The idle prompt and notification that are repeated when the game moves to or from the background should follow it too, so they no longer announce an exit while idle exit is off.

The processor keeps the idle time in `mIdleTime` and offers it to views through a bind and unbind pair. What a view gets is the number of seconds the user has been idle. For a countdown the useful number is the opposite one, the seconds that remain before the session is closed, and nothing exposes that.

The number itself is already computed here, but only for notification text. `showIdleNotification` and `updateIdleNotification` both evaluate `IDLE_TIME+IDLE_BUFFER_TIME-mIdleTime.get()` inline. Separately, `startSuspendTimer` and `stopSuspendTimer` each test whether `mIdleTime.get()` lies in `IDLE_TIME until IDLE_BUFFER_TIME+IDLE_TIME`. A view that wants the countdown would have to copy both the subtraction and the range test, which makes one more place that can drift.

Copying them would still not be enough, because the idle-exit switch is missing from both expressions. `setIdleExitGame` stores its argument in the private `mIdleExitGame`, and a view bound to the idle time has no way to learn that value. The hang-up settings fragment calls this setter, so the switch can change in the middle of a session.

The two suspend functions have the same blind spot. Suppose the idle time is 500 with the defaults 480 and 60, and idle exit is then switched off. The idle time is probably no longer advanced in that state, so it stays at 500. When the game goes to the background, 500 is still inside the range from 480 up to but not including 540, so `updateTips(1)` and `showIdleNotification()` run. If the app is in the background with notification permission, the text promises an exit in 40 seconds that is not going to happen.

I therefore want one value that answers both questions: is an idle exit pending, and if so, how many seconds are left. A `DependencyProperty` named `mIdleCountdown` fits, because that is how the other observable values are held. Its default is `NO_IDLE_COUNTDOWN`, which is -1. I avoid 0 for the "nothing pending" case, because 0 reads as "exit now" in a countdown, and I make the constant public so that a view can compare against it by name.

`updateIdleCountdown` is the only function that calculates the value. It takes the remaining seconds once, then publishes them if `mIdleExitGame` is true and the number lies in `1..IDLE_BUFFER_TIME`; otherwise it publishes the constant. That range is the existing window expressed from the other end: idle 480 gives 60, idle 539 gives 1, and idle 540 gives 0, which falls outside just as 540 falls outside the present range test. If the buffer is 0, the range is empty and no countdown ever appears.

Reading the remaining time into a local variable matters, because the once-per-second callback probably runs on a different thread from `resetIdleTime`. If the range test and the published number came from two separate reads, a reset between them could publish 540 as a countdown. With one read, the worst case is a value that is out of date until the next second, when it is calculated again.

The call in the running timer goes after the block that handles the idle time, not inside it. It then runs every second whether idle exit is on or off, so a stale value cannot survive a change of the switch. The cost is that most calls have nothing new to say. I do not know whether `DependencyProperty.set` suppresses equal values, so I compare first and call `set` only on a real change. Bound views are then not woken every second with -1.

The other moments that change the answer need an update of their own, because waiting for the next second would be visible on screen. `resetIdleTime` updates the countdown directly after resetting the idle time, so it disappears as soon as the user acts. `setIdleExitGame` updates it after storing the flag, so switching idle exit off hides it immediately. `stopRunningTiming` resets the property along with the others, because no later second will arrive to do it.

An alternative is to compute the countdown inside a `ViewBinder` wrapper around `mIdleTime`, without a second property. That fails on the switch: changing `mIdleExitGame` does not change `mIdleTime`, so the wrapper would not be told, and a frozen countdown would stay on screen. Resetting the idle time whenever idle exit is switched off would also clear the countdown. However, it would alter what the existing idle-time binding delivers, and `FigGamingRoomTips` binds to that, so I leave the idle time alone.

With the property in place, both suspend functions can ask `isIdleExitPending()` instead of testing the range. At idle 500 with idle exit on, the countdown is 40, so the prompt and notification are repeated as they are today. At idle 500 with idle exit off, the countdown is -1 and nothing is repeated. This is the one difference in existing behaviour, and it is intended. The check still runs inside the block delayed by 1000 milliseconds, so it sees the state at that moment.

The two notification texts keep their numbers and only take them from `idleRemainTime()`. I do not feed them from the property, because a notification can be posted in the same second before the countdown is updated, and it would then print -1 or the previous second. The comment beside the first text also needs correcting: it says that 480 + 60 - 500 is 20, while the expression gives 40. Since I am touching that line and the new helper relies on the same sum, I put the right figure there.

For callers this is additive. They get `bindIdleCountdown` and `unbindIdleCountdown`, which match the existing pairs, and an `idleCountdown` getter for code that only needs a single reading. Existing signatures stay as they are, and the idle-time pair still delivers elapsed idle seconds. Displaying the countdown in a particular view is left to that view, and a binder has to treat `NO_IDLE_COUNTDOWN` as "hide".

A test should pin the edges using the defaults: idle 479 gives -1, 480 gives 60, 539 gives 1 and 540 gives -1. It should then switch idle exit off at idle 500 and expect -1 at once, and switch it on again and expect 40, because the idle time was not cleared. `resetIdleTime` and `exitGame` should both leave -1. Finally, going to the background at idle 500 should repeat the warning only while idle exit is on.

@@ -61,6 +61,13 @@
     // 用于计时用户当前闲置了多少秒
     private val mIdleTime =
         DependencyProperty<Int>(0)
+    /**
+     * Value of the idle countdown while no idle exit is pending.
+     */
+    const val NO_IDLE_COUNTDOWN = -1
+    // 闲置退出倒计时剩余秒数，没有倒计时时为 NO_IDLE_COUNTDOWN
+    private val mIdleCountdown =
+        DependencyProperty<Int>(NO_IDLE_COUNTDOWN)
     //闲置是否退出游戏
     private var mIdleExitGame = AtomicBoolean(true)
 
@@ -144,6 +151,7 @@
         mRunningTimer.stop()
         mRunningTime.reset()
         mIdleTime.reset()
+        mIdleCountdown.reset()
         mProcessorStatusProperty.reset()
         mProcessorStatus = 1
         FigGamingRoomTips.updateTips(7)
@@ -203,8 +211,9 @@
         runOnMainThread({
             // Going to the background while idle is in the warning window, for example idle 500
             // with the defaults 480 and 60, posts the idle notification right away instead of
-            // waiting for the next threshold.
-            if (mIdleTime.get() in IDLE_TIME until IDLE_BUFFER_TIME+IDLE_TIME) {
+            // waiting for the next threshold. Nothing is posted while idle exit is switched off,
+            // because no exit is pending then.
+            if (isIdleExitPending()) {
                 FigGamingRoomTips.updateTips(1)
                 showIdleNotification()
             }
@@ -220,7 +229,7 @@
                 // The idle prompt is shown again only if the game room activity is still on top
                 // and not finishing.
                 if (it is FigGamingRoomActivity && !it.isFinishing) {
-                    if (mIdleTime.get() in IDLE_TIME until IDLE_BUFFER_TIME+IDLE_TIME) {
+                    if (isIdleExitPending()) {
                         FigGamingRoomTips.updateTips(1)
                         showIdleNotification()
                     }
@@ -229,8 +238,13 @@
         }, 1000)
     }
 
+    /**
+     * Switching idle exit off hides a visible idle countdown at once. The idle time itself is kept,
+     * so switching it on again inside the warning window continues the countdown.
+     */
     fun setIdleExitGame(idleExit: Boolean) {
         mIdleExitGame.set(idleExit)
+        updateIdleCountdown()
         FigLogManager.info(TAG, "setIdleExitGame $idleExit")
     }
 
@@ -307,6 +321,9 @@
                 }
 
             }
+            // Runs every second even when idle exit is off, so a stale countdown never survives a
+            // change of the switch.
+            updateIdleCountdown()
         }
         FigLogManager.info(TAG, "startRunningTiming")
     }
@@ -315,11 +332,49 @@
         get() = mRunningTime.get()
 
     /**
-     * The idle counter returns to its default and the tips are updated with -1, which restarts the
-     * idle thresholds.
+     * Seconds left before the idle exit, or NO_IDLE_COUNTDOWN while no exit is pending. With the
+     * defaults 480 and 60 it runs from 60 at idle 480 down to 1 at idle 539.
+     */
+    val idleCountdown: Int
+        get() = mIdleCountdown.get()
+
+    private fun isIdleExitPending(): Boolean {
+        return idleCountdown != NO_IDLE_COUNTDOWN
+    }
+
+    /**
+     * Plain distance to the idle exit. It ignores the warning window and the idle exit switch, so
+     * it is larger than IDLE_BUFFER_TIME before the warning starts.
+     */
+    private fun idleRemainTime(): Int {
+        return IDLE_TIME + IDLE_BUFFER_TIME - mIdleTime.get()
+    }
+
+    /**
+     * Must be called after every change of the idle time or of the idle exit switch.
+     */
+    private fun updateIdleCountdown() {
+        // Read once, so a concurrent reset of the idle time cannot publish a value from outside
+        // the warning window.
+        val remain = idleRemainTime()
+        val countdown = if (mIdleExitGame.get() && remain in 1..IDLE_BUFFER_TIME) {
+            remain
+        } else {
+            NO_IDLE_COUNTDOWN
+        }
+        // Only real changes are published, so bound views are not woken every second.
+        if (mIdleCountdown.get() != countdown) {
+            mIdleCountdown.set(countdown)
+        }
+    }
+
+    /**
+     * The idle counter returns to its default, a pending idle countdown is cleared and the tips are
+     * updated with -1, which restarts the idle thresholds.
      */
     fun resetIdleTime() {
         mIdleTime.reset()
+        updateIdleCountdown()
         FigGamingRoomTips.updateTips(-1)
     }
 
@@ -379,6 +434,18 @@
         DependencyUtil.unbind(v, mIdleTime)
     }
 
+    /**
+     * Views bound here receive the seconds left before the idle exit, and NO_IDLE_COUNTDOWN when
+     * the countdown should be hidden.
+     */
+    fun <V> bindIdleCountdown(v: V, viewBinder: ViewBinder<V, Int>) {
+        DependencyUtil.bind(v, mIdleCountdown, viewBinder)
+    }
+
+    fun <V> unbindIdleCountdown(v: V) {
+        DependencyUtil.unbind(v, mIdleCountdown)
+    }
+
     fun <V> bindProcessorStatus(v: V, viewBinder: ViewBinder<V, Boolean>) {
         DependencyUtil.bind(v, mProcessorStatusProperty, viewBinder)
     }
@@ -405,8 +472,8 @@
         if (!isForeGround() && FigGamingRoomSetting.checkNotificationPermission(mContext)) {
             val title = mContext.resources.getString(R.string.idle_time_prompt_title)
             // The text shows the seconds left before exit; with the defaults and idle 500 that is
-            // 480 + 60 - 500 = 20.
-            val content = mContext.resources.getString(R.string.idle_time_prompt, IDLE_TIME+IDLE_BUFFER_TIME-mIdleTime.get())
+            // 480 + 60 - 500 = 40.
+            val content = mContext.resources.getString(R.string.idle_time_prompt, idleRemainTime())
             FigGamingRoomService.showNotification(title, content, null)
         }
     }
@@ -416,7 +483,7 @@
         // not notification permission.
         if (!isForeGround()) {
             val title = mContext.resources.getString(R.string.idle_time_prompt_title)
-            val content = mContext.resources.getString(R.string.idle_time_prompt, IDLE_TIME+IDLE_BUFFER_TIME-mIdleTime.get())
+            val content = mContext.resources.getString(R.string.idle_time_prompt, idleRemainTime())
             FigGamingRoomService.updateNotification(title, content)
         }
     }
